Saving a picture to the public Pictures folder always center-crops it to a square and always writes the JPEG at quality 100. That suits avatar-style images, but any screen that wants to keep a photo's full frame, or to write a smaller file, cannot use this helper and would have to repeat the storage and naming logic. Callers should be able to keep the whole image uncropped and to choose the JPEG quality. Existing calls must keep saving exactly as they do now: cropped square at full quality.

Today saveImageToFile takes only a context and a bitmap. Inside its try block it measures the shorter side, stores it in size, and calls Bitmap.createBitmap with offsets of half the difference on each axis. The result is always a centered square. An 800x600 bitmap becomes a 600x600 crop starting 100 pixels in from the left. It then compresses that square into a ByteArrayOutputStream with a hard-coded quality of 100 and writes the bytes to the time-stamped file that getOutFile returns. Neither the crop nor the quality can be changed from outside, and the Chinese comment above the try block states that any non-square bitmap is cropped to a square.

The two fixed choices are what make the method narrow. Storage location, folder creation, file naming, the toast on failure and stream cleanup are all general. Only the square crop and the quality-100 JPEG tie it to profile-picture use. A maintainer who wants to save a full landscape photo, or a compressed copy for upload, currently has to copy most of this method. That is the gap I want to close.

The cut-image screen probably calls saveImageToFile with a context and a bitmap. Its result must not change at all. So I keep the two-argument signature exactly as it is and make it a one-line delegation to a new four-argument form. The new form takes a boolean for whether to crop to a square and an int for the JPEG quality. The two-argument form passes true and a named default of 100. Its behaviour is therefore identical: same crop, same quality, same return of the absolute path or null.

The default needs a name. I give it a public constant next to FOLDER_NAME, so that a caller who wants "the usual quality but no crop" can pass it instead of a bare 100. I make it public because it is meant to be passed in. The value stays 100, which is what the method writes today.

I could have added two separate overloads, one for cropping and one for quality, or used a small options object. Two independent parameters on one method are simpler. An options class would be heavier than the rest of this utility, which is all plain static helpers. I also considered letting callers pick the compression format. The file name built by getFilePath always ends in .jpg, though, and changing the format would make the name lie. So the format stays JPEG, and only the quality varies.

For the crop flag, I wrap the existing measuring and createBitmap code in an if on that flag. I keep the assignment of source before it, so source always refers to the caller's bitmap. When the flag is false, bitmap is never reassigned and stays the same object as source.

The existing recycle guard already checks bitmap != source before recycling. So with cropping off it correctly skips recycling, and the caller's bitmap is left usable. No new logic is needed there, but I state it in a comment so nobody "simplifies" the guard later. The old comment noting that a square input comes back from createBitmap as the same object stays true inside the crop branch, so I keep it there. I also rewrite the Chinese comment above the try so it says the crop to a square happens only when requested.

Quality needs care. Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100. The method's catch handles only IOException, so such a value would escape as a runtime exception. By then the FileOutputStream is already open, so an empty IMG_ file would be left in the Pictures folder.

I could reject bad values up front with an exception, but the rest of this method reports trouble by toast and a null return, never by throwing. Clamping fits better and makes an out-of-range value behave like the nearest valid one. I add a small private static helper that returns 0 below 0, 100 above 100, and the value otherwise. The compress call uses the clamped value. I put the helper at the end of the class beside calculateInSampleSize, the other small numeric helper.

Some example inputs. With an 800x600 bitmap, the old call gives a 600x600 JPEG at quality 100 under Pictures/coolstar. The two-argument call after the change gives exactly that again. The four-argument call with cropping off and quality 85 skips createBitmap entirely. It writes the full 800x600 frame at quality 85, and because bitmap still equals source, nothing is recycled. A quality of 150 is written as 100, and -5 as 0, with no exception in either case.

A 500x500 bitmap with cropping on behaves as before. size is 500, both offsets are 0, and createBitmap probably hands back the same object, so recycling is again skipped.

Edge cases I checked. A null bitmap still fails at the first getWidth call in the crop branch, as it does today. With cropping off it fails at compress instead. Either way it is a NullPointerException that the method never caught, so the failure mode for null is unchanged.

When getOutFile returns null, the early return with the toast is untouched. The cropped copy is not recycled on that path, but that is also true today and is not part of this option. The failure toasts and log text stay word for word. The JPEG is still built fully in memory before being written, so the stream order and the finally block are unchanged. savaBitmap also hard-codes 100, but it writes to the app's CoolImage cache and not to the public folder. I leave it alone so that this stays about the public picture saver.

The class header comment says saveImageToFile center-crops and writes a JPEG. I extend it to mention that cropping and quality can be chosen, with the defaults matching the old behaviour.

A test should pin down a few things. The two-argument call on a non-square bitmap yields a square file whose side equals the shorter input side. The four-argument call with cropping off yields a file with the original width and height. The caller's bitmap is not recycled when cropping is off, nor when the input is already square. Quality values of 150 and -5 produce a file rather than an exception. A low quality such as 10 produces a noticeably smaller file than the default for the same input.

@@ -2,9 +2,11 @@
  * Saves and loads image files in two places. The instance methods use a CoolImage folder, on
  * external storage when it is mounted and otherwise under the app cache directory recorded by the
  * constructor. They write, read, test, size and clear files by name there. The static
- * saveImageToFile center-crops a bitmap to a square and writes it as a JPEG under a coolstar
- * folder in the public Pictures directory; getOutFile and getFilePath choose its time-stamped
- * name. calculateInSampleSize picks a decode scale for BitmapFactory options.
+ * saveImageToFile writes a bitmap as a JPEG under a coolstar folder in the public Pictures
+ * directory. By default it center-crops to a square at quality DEFAULT_JPEG_QUALITY; an overload
+ * lets the caller keep the full frame and choose the JPEG quality. getOutFile and getFilePath
+ * choose its time-stamped name. calculateInSampleSize picks a decode scale for BitmapFactory
+ * options.
  */
 package com.pelvelio.coolstart.util;
 
@@ -31,6 +33,11 @@
      */
     private static String mDataRootPath = null;
     private final static String FOLDER_NAME = "/CoolImage";
+    /**
+     * JPEG quality that saveImageToFile uses when the caller does not choose one. Callers that
+     * only want to skip cropping can pass this value to keep the usual quality.
+     */
+    public final static int DEFAULT_JPEG_QUALITY = 100;
 
     public FileUtils(Context context) {
         mDataRootPath = context.getCacheDir().getPath();
@@ -110,27 +117,43 @@
 
     /**
      * 将图片保存为文件
+     * Center-crops to a square and writes at DEFAULT_JPEG_QUALITY.
      */
     public static String saveImageToFile(Context context, Bitmap bitmap) {
+        return saveImageToFile(context, bitmap, true, DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
+     * 将图片保存为文件
+     * When cropToSquare is false the bitmap is written with its full width and height and is
+     * left untouched. quality is the JPEG quality; values outside 0..100 are clamped into that
+     * range. Returns the absolute path of the file, or null on failure.
+     */
+    public static String saveImageToFile(Context context, Bitmap bitmap,
+                                         boolean cropToSquare, int quality) {
         String path = null;
 
         FileOutputStream fos = null;
         BufferedOutputStream bos = null;
         ByteArrayOutputStream baos = null;
-        // 如果宽和高不相等,先把他裁成正方形,再压缩
+        // 如果要求裁剪且宽和高不相等,先把他裁成正方形,再压缩
         try {
-            // 判断宽和高,哪一个短就裁哪一个
-            int size;
-            if (bitmap.getWidth() > bitmap.getHeight()) {//可见是横版
-                size = bitmap.getHeight();
-            } else {//可见是竖版
-                size = bitmap.getWidth();
-            }
-            // Center-crops to a square: 800x600 gives size 600 and a left offset of 100. For an
-            // already square bitmap, createBitmap returns the same object, which stays the
-            // caller's and is not recycled below.
             Bitmap source = bitmap;
-            bitmap = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - size)/2, (bitmap.getHeight() - size) / 2, size, size);
+            if (cropToSquare) {
+                // 判断宽和高,哪一个短就裁哪一个
+                int size;
+                if (bitmap.getWidth() > bitmap.getHeight()) {//可见是横版
+                    size = bitmap.getHeight();
+                } else {//可见是竖版
+                    size = bitmap.getWidth();
+                }
+                // Center-crops to a square: 800x600 gives size 600 and a left offset of 100. For
+                // an already square bitmap, createBitmap returns the same object, which stays the
+                // caller's and is not recycled below.
+                bitmap = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - size)/2, (bitmap.getHeight() - size) / 2, size, size);
+            }
+            // Without cropping, bitmap is still source, so the caller's bitmap is written with its
+            // full frame and the recycle guard below leaves it alone.
             // getOutFile returns null when external storage is removed or the picture folder
             // cannot be made.
             File file = getOutFile(context);
@@ -142,7 +165,8 @@
             bos = new BufferedOutputStream(fos);
             baos = new ByteArrayOutputStream();
             /** 压缩质量 **/
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+            // compress rejects a quality outside 0..100, so it is clamped first.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, clampQuality(quality), baos);
             // The JPEG is compressed fully into memory first, and then its bytes are written to
             // the file in one call.
             byte[] buffer = baos.toByteArray();
@@ -264,4 +288,18 @@
         return inSampleSize;
     }
 
+    /**
+     * Clamps a JPEG quality into the 0..100 range that Bitmap.compress accepts, so that a bad
+     * value is written as the nearest valid one instead of failing after the file is opened.
+     */
+    private static int clampQuality(int quality) {
+        if (quality < 0) {
+            return 0;
+        }
+        if (quality > 100) {
+            return 100;
+        }
+        return quality;
+    }
+
 }
